When a hotel comes back with rooms but none of them is available, the room list screen looks broken. The "Average Nightly Rate" heading stays up with nothing under it and no explanation. The main-menu action still opens the price-details flow with no room selected, and it records a room-selected event. The same blank result shows when the details carry no rooms at all. The screen should instead tell the user plainly that no rooms are available, with help text to match. The main-menu action should do nothing when there is no room to price.

The screen builds its room section in two steps. initializeScreen checks whether the details carry a non-empty room list. If they do, it calls displayHotelRooms. If not, it clears the "Average Nightly Rate" heading and empties hotelRoomsInfoLinearLayout. displayHotelRooms then keeps only the rooms whose isAvailable() is true, writes that list back onto hotelDetails, and adds one strip per remaining room.

The gap is between those two steps. The non-empty check runs on the list as received, before filtering. If every room is unavailable, displayHotelRooms ends up with an empty list, adds no strips and returns. The heading was set to "Average Nightly Rate" at the top of initializeScreen and is never cleared on this path, so the user sees a column heading over an empty area. Even on the path where the list starts empty, the screen only goes blank and says nothing. In both cases the help text still says "Here are all of the room options at this hotel", which is now wrong.

onMainMenuClicked has a matching weakness. It sets isMainMenuClicked, builds the criteria with the hotel details, and picks index 0 of the room list only if the list is non-empty. It then launches HotelRoomPriceDetailsMediator and tracks "hotel_room_selected" whether a room was found or not. With no available room, the criteria carry no selected room. The price-details flow probably cannot do anything useful with that, and the analytics event records a selection that never happened.

Take as an example details with three rooms, all unavailable. Today the heading reads "Average Nightly Rate", the rooms layout has zero children, and the help text talks about room options. A main-menu tap launches the mediator with no selected room and fires the event. After the change, the heading is "", the layout holds a single centred TextView reading "Sorry, no rooms are currently available at this hotel", and the help text explains that none of the rooms is available for the search. A main-menu tap does nothing. Now take two rooms where only the second is available. Both today and afterwards the user sees one strip, and the main-menu action selects that second room, because after filtering it sits at index 0.

I want a single helper, showNoRoomsAvailable, used from both places that can end up with nothing to show. It clears the heading, removes any views from the rooms layout, replaces the help text, and adds the message view. initializeScreen's empty-list branch calls it in place of its two current lines, so that path gets the message too. displayHotelRooms calls it right after writing the filtered list back, when that list is empty, and returns before the strip loop. Writing the filtered list back first keeps the existing contract that anything reading hotelDetails later sees only available rooms. That includes the map screen and the main-menu action, and for them the list is now simply empty.

I could add a dedicated empty-state view to the layout XML and toggle its visibility. I would rather build the TextView in code, because the room strips are already added to this LinearLayout in code. It also keeps the change inside this class with no new resource ids. For the view I use a plain TextView with the text centred through Gravity.CENTER. Its padding is derived from the display density so it looks reasonable on different screens. Its layout params are match-parent width and wrap-content height, using LinearLayout.LayoutParams, since the parent is a LinearLayout. Gravity needs a new import from android.view.

In onMainMenuClicked I look up the room before touching isMainMenuClicked or building the criteria. If no room is found, the method returns. That leaves the guard flag untouched, so a later state is not blocked, and it skips both the mediator launch and the analytics event. When a room exists, the behaviour matches today. The flag is set, the criteria carry the details and that room, the mediator launches and the event is tracked. Because the room is now known to be non-null, its null check before setHotelRoomSelected is redundant. super.onMainMenuClicked() still runs first, exactly as before.

The strip click listener needs no change. Strips only exist for available rooms, and each one captures its own room. Everything else on the screen stays the same: the map image, the rating area, the stars and the address. When hotelDetails itself is null, initializeScreen still skips the room section, so no message appears on that path. The main-menu action already ignores a null hotelDetails, and I am leaving that as it is. The class header comment says displayHotelRooms adds one strip per room and that the main-menu action launches the mediator. I will extend it to mention the no-rooms message and the fact that the main-menu action only launches when there is a room to select.

Several things are worth pinning down in a test. With all rooms unavailable, the rooms layout should have exactly one child, a TextView with the message, and the heading text should be empty. The same should hold when the room list is empty or null. With a mix of rooms, the layout should have exactly as many children as there are available rooms, and none of them should be the message. A main-menu tap with no available room should launch no mediator and leave isMainMenuClicked false. With at least one available room, it should launch once and set the flag.

One edge worth a thought is a room list that contains null entries. displayHotelRooms already calls isAvailable() on every entry, so that case fails the same way before and after. It is not something this feature should take on.

@@ -4,9 +4,10 @@
  * rating, review count and stars. onCreate loads localized labels, binds views, reads the details
  * and calls initializeScreen. It then wires the map image to push HotelMapActivity with the same
  * details, and the rating area to open the review URL in a web screen. displayHotelRooms trims the
- * details' room list to available rooms and adds one strip per room from getView. Each strip, like
- * the main-menu action, launches HotelRoomPriceDetailsMediator; the main-menu path is guarded by
- * isMainMenuClicked until the window regains focus.
+ * details' room list to available rooms and adds one strip per room from getView. When no room is
+ * left (or none was received), showNoRoomsAvailable shows a single message instead. Each strip, like
+ * the main-menu action, launches HotelRoomPriceDetailsMediator; the main-menu path only launches
+ * when there is a room to select, and is guarded by isMainMenuClicked until the window regains focus.
  */
 package com.fp.cheapoair.Hotel.View;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,8 +195,7 @@
 			if(hotelDetails.getHotelRoomsList() != null && hotelDetails.getHotelRoomsList().size() > 0){
 				displayHotelRooms();
 			}else{
-				hotelAverageNightlyRateTextTextView.setText("");
-				hotelRoomsInfoLinearLayout.removeAllViews();
+				showNoRoomsAvailable();
 			}
 			//set hotel star ratings.
 			if(hotelDetails.getStarRating()>=0 && hotelDetails.getStarRating() <= 5){
@@ -219,18 +220,21 @@
 		super.onMainMenuClicked();
 		// The flag stops a second launch while the first mediator is still pending.
 		if(hotelDetails != null  && !isMainMenuClicked){
-			isMainMenuClicked = true;
-			HotelRoomPriceDetailsCriteriaSO roomPriceDetailsCriteria = new HotelRoomPriceDetailsCriteriaSO();
-			roomPriceDetailsCriteria.setHotelDetails(hotelDetails);
 			HotelRoomSO hotelRoom = null;
 			// After displayHotelRooms has run, index 0 is the first available room rather than the
 			// first room received.
 			if( hotelDetails.getHotelRoomsList() != null && hotelDetails.getHotelRoomsList().size() >0){
 				hotelRoom = hotelDetails.getHotelRoomsList().get(0);
 			}
-			if(hotelRoom != null){
-				roomPriceDetailsCriteria.setHotelRoomSelected(hotelRoom);
-			}
+			// Without an available room there is nothing to price, so the action does nothing and
+			// the no-rooms message already on screen explains why.
+			if(hotelRoom == null){
+				return;
+			}
+			isMainMenuClicked = true;
+			HotelRoomPriceDetailsCriteriaSO roomPriceDetailsCriteria = new HotelRoomPriceDetailsCriteriaSO();
+			roomPriceDetailsCriteria.setHotelDetails(hotelDetails);
+			roomPriceDetailsCriteria.setHotelRoomSelected(hotelRoom);
 			HotelRoomPriceDetailsMediator roomPriceDetailsMediator = new HotelRoomPriceDetailsMediator(instance);
 			AbstractMediator.launchMediator(roomPriceDetailsMediator,roomPriceDetailsCriteria,true);
 			KahunaAnalytics.trackEvent("hotel_room_selected");
@@ -247,11 +251,32 @@
 		// Replaces the list on the shared details object. From here on, the map screen, the
 		// main-menu action and getView's position checks all see only available rooms.
 		hotelDetails.setHotelRoomsList(availableHotelRoomsList);
+		// With nothing bookable left, show the message instead of a rate heading over an empty list.
+		if(availableHotelRoomsList.isEmpty()){
+			showNoRoomsAvailable();
+			return;
+		}
 		//Add dynamic views for each room.
 		for(int i=0;i<hotelDetails.getHotelRoomsList().size();i++){
 			View convertView = getView(i, hotelDetails.getHotelRoomsList().get(i));
 			hotelRoomsInfoLinearLayout.addView(convertView,i);
 		}
+	}
+	/**
+	 * Replaces the room strips with a single message when the hotel has no room that can be
+	 * booked, and clears the rate heading that would otherwise sit above nothing.
+	 */
+	public void showNoRoomsAvailable(){
+		hotelAverageNightlyRateTextTextView.setText("");
+		hotelRoomsInfoLinearLayout.removeAllViews();
+		setHelpText("-None of the room options at this hotel are available for your search\n\n-Go back to choose another hotel");
+		TextView noRoomsTextView = new TextView(this);
+		noRoomsTextView.setText("Sorry, no rooms are currently available at this hotel");
+		noRoomsTextView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		noRoomsTextView.setPadding(padding, padding, padding, padding);
+		hotelRoomsInfoLinearLayout.addView(noRoomsTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * Groups one strip's widgets; getView stores it as the strip's tag.
